A row whose text holds both IM_DISTANCE and IM_PERMISSION_* tokens cannot show both values at once. Whichever replacement runs last rebuilds the line from its original text, so the other value falls back to its raw token. Distance and permission values should both stay in the displayed text, whatever order callers apply them in and however often either is refreshed.

Today replaceImDistance and replaceImPermission each loop over lines and set every line's text from getTextOriginal with only their own tokens replaced. That design keeps repeated calls from compounding, which is good. But the two methods know nothing of each other. The comment in replaceImPermission already admits that an earlier distance replacement is reset to the original text, and the reverse happens too. Take a line whose original text is "IM_DISTANCE · IM_PERMISSION_GPS". Calling replaceImDistance("1.2 km") gives "1.2 km · IM_PERMISSION_GPS". A following replaceImPermission with {"On","Off","Off","Off","Off"} gives "IM_DISTANCE · On", so the distance is lost.

The cause is that each method forgets its values as soon as it returns. I plan to remember the last distance string and the last permission array in two transient fields, next to the other transient view state, so Gson never sees them. Both public methods will then call one private routine that starts from the original text and applies every known replacement. With that in place the example gives "1.2 km · On" in either order, and it stays "1.2 km · On" when either value is refreshed later. I am not making either method edit the current text instead of the original. That would break the "no compounding" property the class relies on, and a changed distance could never replace a distance that was already substituted.

The token handling itself does not change. The permission branches keep the same five contains/replaceAll checks, the same index per token, and the same ArrayIndexOutOfBoundsException when a short array meets a token it cannot fill. The distance is applied first and the permissions after it, as the separate calls did. I store the permission array as a clone, so a caller who later reuses or changes the array does not silently change what gets reapplied. Each remembered value is assigned only after the routine returns without throwing. So a short array that throws does not get kept and then make every later replaceImDistance call throw as well. A null distance or null array now means "nothing to apply" for that token family. Before, a null distance threw from replaceAll on a matching line, and now the token is simply left in place. This is the only visible difference for current callers, and it is a softer one.

One remaining limit is that the values are reapplied only when one of the two methods is called, so setLines with a new list does not reapply them on its own. That matches how the methods behave now. The replaceAll note about $ and backslash still holds, and I carry it over to the shared routine. The replaceImDistance override signature stays as it is, because Item presumably declares it.

A test should build lines from original texts with both kinds of token and check the example above in both call orders. It should also check that a second replaceImDistance("3 km") gives "3 km · On", that a line with no tokens keeps its original text, and that a four-element array with IM_PERMISSION_NOTIFICATIONS present still throws and leaves later distance calls working.

@@ -49,6 +49,13 @@
     private transient String itemId;
 
     /**
+     * The last values passed to replaceImDistance and replaceImPermission. Each call reapplies
+     * both, so neither replacement wipes out the other.
+     */
+    private transient String imDistanceReplacement;
+    private transient String[] imPermissionReplacements;
+
+    /**
      * Filled from the JSON key isActive and read through isActive().
      */
     @SerializedName("isActive")
@@ -189,35 +196,42 @@
      * Replaces every IM_DISTANCE in each line's original text and writes the result as the display
      * text, skipping lines with no original text. For example, "IM_DISTANCE away" with "1.2 km"
      * gives "1.2 km away". Because each pass starts from getTextOriginal, repeated calls with new
-     * distances do not compound. replaceAll treats $ and backslash in the replacement string
-     * specially.
+     * distances do not compound. Permission values from the last replaceImPermission call are
+     * applied again, so they are kept. A null distance leaves IM_DISTANCE in place.
      */
     @Override
     public void replaceImDistance(String imDistanceReplacementString) {
-        if (this.lines != null) {
-            for (int index = 0; index < lines.size(); index++) {
-                final Label line = lines.get(index);
-                final String textOriginal = line.getTextOriginal();
-                if (textOriginal != null) {
-                    line.setText(textOriginal.replaceAll("IM_DISTANCE", imDistanceReplacementString));
-                }
-            }
-        }
+        applyLineReplacements(imDistanceReplacementString, imPermissionReplacements);
+        this.imDistanceReplacement = imDistanceReplacementString;
     }
 
     // Replacements are expected in the order GPS, camera, photos, calendar, notifications.
+    // The distance from the last replaceImDistance call is applied again, so it is kept.
     public void replaceImPermission(String[] imPermissionReplacementStrings) {
-        // Index i is read only when its token occurs. For example, text containing
-        // IM_PERMISSION_NOTIFICATIONS reads index 4, and a shorter array then throws
-        // ArrayIndexOutOfBoundsException. Every line with original text is rewritten even when it
-        // has no tokens, so an earlier distance replacement on the same lines is reset to the
-        // original text.
+        final String[] replacements = imPermissionReplacementStrings != null ? imPermissionReplacementStrings.clone() : null;
+        applyLineReplacements(imDistanceReplacement, replacements);
+        this.imPermissionReplacements = replacements;
+    }
+
+    private void applyLineReplacements(String imDistanceReplacementString, String[] imPermissionReplacementStrings) {
+        // Every line with original text is rebuilt from it: first the distance, then the
+        // permissions. A null argument skips its tokens. Permission index i is read only when its
+        // token occurs. For example, text containing IM_PERMISSION_NOTIFICATIONS reads index 4,
+        // and a shorter array then throws ArrayIndexOutOfBoundsException. replaceAll treats $ and
+        // backslash in the replacement strings specially.
         if (this.lines != null) {
             for (int i = 0; i < lines.size(); i++) {
                 final Label line = lines.get(i);
                 final String textOriginal = line.getTextOriginal();
                 if (textOriginal != null) {
                     String replacedText = textOriginal;
+                    if (imDistanceReplacementString != null) {
+                        replacedText = replacedText.replaceAll("IM_DISTANCE", imDistanceReplacementString);
+                    }
+                    if (imPermissionReplacementStrings == null) {
+                        line.setText(replacedText);
+                        continue;
+                    }
                     // Each token is replaced in turn on the running result, so one line may carry
                     // several permission tokens.
                     if (replacedText.contains("IM_PERMISSION_GPS")) {
